An interstitial ad in the cache counts as available until the very moment it expires. An app that loads an ad now and shows it at the next natural break can therefore be handed one with only a second of validity left, and has no way to ask for better.

Let callers optionally say, in milliseconds, how much validity a cached ad must still have when they check for, poll or load an ad. If no cached ad has more than that left, loading should fetch a new one. Existing Kotlin and Java calls must behave as they do today, and an expired ad must never count, even for a negative value.

The three entry points each decide for themselves whether a cached ad counts. They compare the ad's age, the current time minus loadedAt, with validityMillis, reject the ad once the age reaches that limit, then check shown and the placement id. The rule is correct as an expiry test, but it is all or nothing: an ad with an hour left and an ad with a millisecond left are treated alike.

That matters most in load. When a qualifying cached ad exists, load passes it to listener.onAdLoaded and returns, so no new load is started. Take an ad with loadedAt 1000 and validityMillis 3600000, and a call at time 3600000. The age is 3599000, which is below the limit, so the caller receives an ad that expires one second later. An app that loads ahead of a level end or a screen change probably cannot show it in time. It cannot tell either, because InterstitialAd itself declares the placement id, the callback setter and show, and nothing about age.

I could expose the remaining validity on the ad and let the app judge. That does not help with load, though: the app would learn that the ad is nearly stale, call load again, and get the same cached ad back until it expires. The minimum has to take part in the selection itself, so it belongs in the arguments of the entry points. A fixed safety margin inside the SDK would also avoid the one second case, but it would change results for everyone, and the right margin depends on how long the app waits before showing.

So isAdAvailable, pollAd and load each gain a trailing Long, minRemainingMillis, defaulting to 0. The callers I know of pass a placement id, plus a callback for load, and those calls keep compiling. With the default in last position, JvmOverloads also keeps the shorter static signatures for Java callers and for code that is already compiled.

Adding the same subtraction to three copies of the rule invites them to drift apart, and isAdAvailable is only useful if it agrees with pollAd. I therefore put the rule in one private function, findAd, which returns the first matching ad in loadedAds. pollAd returns its result, isAdAvailable tests it for null, and load delivers it or goes on to a new load. The choice remains the first match in list order. Preferring the ad with the most validity left would be a different policy, and would change which ad pollAd gives to existing callers.

The condition becomes age less than validityMillis minus the minimum. With 0 that is the exact negation of the present age check, so the ad above still counts at time 3600000. With a minimum of 60000 the bound is 3540000, the age of 3599000 is not below it, and load starts an AdLoadTask instead. At time 3000000 the age is 2999000 and the same call still delivers the cached ad. The bound is strict on purpose: at time 3541000 exactly 60000 milliseconds remain and the ad does not count, just as today an ad with exactly 0 remaining does not count.

A negative minimum needs a decision, because taken literally it would raise the bound above validityMillis and let expired ads through. I treat it as 0. Throwing would be harsher than the mistake deserves, and in load it would bypass the listener that carries every other failure there. At the other extreme, a minimum of at least validityMillis means the ad never qualifies, so load always starts a new load. That follows from the request, but a caller who picks too large a value would load on every call, so the documentation of load should say that the value does not apply to a newly loaded ad.

A cached ad that misses the minimum is not discarded. It is still valid for anyone who asks without one, and removing it from a lookup would be a surprising side effect. The consequence is that after such a load, a plain pollAd may still return the older ad if it comes first. A caller who cares passes the same minimum to pollAd. AdLoadTask probably puts its result in loadedAds, and that still has to be checked before relying on this sequence.

findAd reads the clock once per lookup instead of once per ad, so all ads are judged at the same instant. The checks on initializing and sessionId stay ahead of the lookup in load, so an SDK that is not ready answers with the same errors whatever minimum is passed. The comment explaining expiry moves with the rule, and the overview at the top has to mention the minimum.

Tests should pin the boundary for isAdAvailable and pollAd with comfortable margins, since the code reads the real clock: an ad with about a minute left counts for the default and for a minimum of a second, but not for an hour. An expired ad with a large negative minimum must still be refused. For load, one case should show that a cached ad above the minimum reaches the listener directly, and another that an ad below it does not and remains in loadedAds.

@@ -1,7 +1,8 @@
 /*
  * Defines the interstitial ad contract and its static entry points, all of which read the shared
- * AdsSdkState. isAdAvailable, pollAd and load select from loadedAds by the same rule: an ad counts
- * only if it has not expired, has not been shown, and matches the placement id. load requires
+ * AdsSdkState. isAdAvailable, pollAd and load select from loadedAds by the same rule, kept in
+ * findAd: an ad counts only if it has not expired, has more validity left than the caller asks
+ * for, has not been shown, and matches the placement id. load requires
  * initialization to have finished with a session id. It returns a qualifying cached ad directly
  * and otherwise starts an AdLoadTask on the SDK scope.
  */
@@ -27,32 +28,42 @@
 
     companion object {
 
+        /**
+         * Tells whether [pollAd] has an ad to return for the same arguments.
+         *
+         * @param minRemainingMillis an ad counts only if more than this much of its validity is
+         * left. With 0 or less, every ad that has not expired counts.
+         */
         @JvmStatic
-        fun isAdAvailable(adPlacementId: String): Boolean {
-            AdsSdkState.run {
-                return loadedAds.any {
-                    // An ad expires once its age reaches validityMillis. For example, loadedAt
-                    // 1000 with validity 3600000 stops counting at time 3601000.
-                    if (System.currentTimeMillis() - it.loadedAt >= it.validityMillis) return@any false
-                    if (it.shown) return@any false
-                    return@any it.adPlacementId == adPlacementId
-                }
-            }
+        @JvmOverloads
+        fun isAdAvailable(adPlacementId: String, minRemainingMillis: Long = 0L): Boolean {
+            return findAd(adPlacementId, minRemainingMillis) != null
         }
 
+        /**
+         * Returns the first cached ad that counts, or null. The ad stays in the cache.
+         *
+         * @param minRemainingMillis see [isAdAvailable].
+         */
         @JvmStatic
-        fun pollAd(adPlacementId: String): InterstitialAd? {
-            AdsSdkState.run {
-                return loadedAds.firstOrNull {
-                    if (System.currentTimeMillis() - it.loadedAt >= it.validityMillis) return@firstOrNull false
-                    if (it.shown) return@firstOrNull false
-                    return@firstOrNull it.adPlacementId == adPlacementId
-                }
-            }
+        @JvmOverloads
+        fun pollAd(adPlacementId: String, minRemainingMillis: Long = 0L): InterstitialAd? {
+            return findAd(adPlacementId, minRemainingMillis)
         }
 
+        /**
+         * Delivers a cached ad to the listener if one counts, and otherwise loads a new ad.
+         *
+         * @param minRemainingMillis see [isAdAvailable]. It applies to cached ads only, not to the
+         * validity of a newly loaded ad.
+         */
         @JvmStatic
-        fun load(adPlacementId: String, listener: AdLoadCallback<InterstitialAd>) {
+        @JvmOverloads
+        fun load(
+            adPlacementId: String,
+            listener: AdLoadCallback<InterstitialAd>,
+            minRemainingMillis: Long = 0L
+        ) {
             AdsSdkState.run {
                 // Checked before sessionId, so a call made during initialization gets
                 // InitializationInProgressError rather than InitializationFailedError.
@@ -66,11 +77,7 @@
                     listener.onAdFailedToLoad(InitializationFailedError(null))
                     return
                 }
-                loadedAds.firstOrNull {
-                    if (System.currentTimeMillis() - it.loadedAt >= it.validityMillis) return@firstOrNull false
-                    if (it.shown) return@firstOrNull false
-                    return@firstOrNull it.adPlacementId == adPlacementId
-                }?.let {
+                findAd(adPlacementId, minRemainingMillis)?.let {
                     // A cached ad is delivered on the caller's thread, and no new load is started.
                     listener.onAdLoaded(it)
                     return
@@ -81,6 +88,19 @@
                 }
             }
         }
+
+        private fun findAd(adPlacementId: String, minRemainingMillis: Long): InterstitialAd? {
+            // Never below 0, so an expired ad does not count whatever the caller passes.
+            val minimum = minRemainingMillis.coerceAtLeast(0L)
+            val now = System.currentTimeMillis()
+            return AdsSdkState.loadedAds.firstOrNull {
+                // An ad expires once its age reaches validityMillis. For example, loadedAt 1000
+                // with validity 3600000 stops counting at time 3601000, or at time 3541000 if
+                // the minimum is 60000.
+                val age = now - it.loadedAt
+                age < it.validityMillis - minimum && !it.shown && it.adPlacementId == adPlacementId
+            }
+        }
     }
 
     abstract fun setFullScreenContentCallback(callback: FullScreenContentCallback?)
